The follow-friend list can only show every friend it is given. With a long friend list, finding one person means scrolling through all rows, and the screen has no way to narrow the list as the user types. The adapter should support filtering by nickname through Android's standard filtering interface. Matching should ignore case and may hit anywhere in the nickname. The matched part of each nickname should be shown in bold, and clearing the text should bring back the full list. Callers that read `list` by position must keep getting the friend they tapped.

The adapter holds a public `list` of `Friend` objects. `getCount`, `getItem` and `getView` all read that one list, and `getView` writes the nickname straight into the row's `TextView` with `setText(friend.getNickName())`. Nothing narrows the list, and the row text carries no styling. The adapter extends only `BaseAdapter`, so a search box cannot hook into it the way it would with an adapter that implements `Filterable`. That missing piece is the gap I want to close.

One thing I know about the program shapes the design. The e-ticket screen sets `followFriendAdapter.list = result` directly when data arrives. When the user picks an entry, it reads `followFriendAdapter.list.get(which)`. So `list` has to stay the list that is currently displayed. If I kept the full data in `list` and showed a separate filtered list, `which` would index the wrong collection, and the screen would present the ticket to the wrong friend. I therefore keep `list` as the displayed list and hold the full data in a private `originalList`. `getCount`, `getItem` and `getView` need no change, and the caller's positional lookup stays correct.

The direct assignment from outside is the tricky part. The adapter is never told when `list` is replaced, so a cached `originalList` could silently go stale. I handle this by remembering the last list the filter published, in `filteredList`. When a filter run starts, it refreshes `originalList` from `list` if `originalList` is still null, or if `list` is no longer the list the filter last published. In that case someone outside replaced it, and the new data becomes the base to search. A caller that never filters sees no difference: `originalList` and `filteredList` stay null, and `list` is never touched.

The filtering itself follows the usual `Filter` split. `performFiltering` runs on a worker thread. Under a lock, it takes a copy of `originalList`, so that later changes on the UI thread cannot change the collection while the loop walks it. It then collects every non-null friend whose non-null nickname, lower-cased with the default locale, contains the lower-cased query. I trim and lower-case the query once in a small static `normalize` helper. That helper returns null for an empty or blank query, and null means "no filter". Friends with a null nickname can never match, and they come back when the filter is cleared. I think that is the sensible reading of a text search.

`publishResults` runs on the UI thread. It sets `list` to the matches, or to `originalList` itself when there is no filter. Returning the very same reference matters, because the staleness check compares references. If I published a copy, the next run would treat it as an outside replacement and would search only the narrowed copy. After storing the normalized query for highlighting and setting `list`, the method records it as `filteredList` and calls `notifyDataSetChanged`.

There is a race to consider. A filter can be in flight when the caller assigns a fresh `list`. If `publishResults` wrote its results unconditionally, it would overwrite the new data with matches drawn from the old data. So `publishResults` first checks whether `list` is still either the last published list or the current `originalList`. If it is neither, the list was replaced from outside, and the results are dropped. The caller's new list stays on screen unfiltered, and the next filter run starts from it. On the very first run, `list` equals the freshly captured `originalList`, so the check passes as it should.

For the bold highlight, `getView` now passes the nickname through `highlightMatch`. That method returns the plain string when there is no filter text, when the nickname is null, or when the nickname does not contain the text. Otherwise it wraps the nickname in a `SpannableString` with a bold `StyleSpan` over the first match. Because `setText` accepts a `CharSequence`, a null nickname still clears the row as it does today.

Recycled rows are safe here. Each bind sets either a plain string or a fresh span, so no old bold run carries over into a reused view. The match index is found on the lower-cased nickname. In a few locales lower-casing can change a string's length, so the end of the span is clamped to the nickname's length. A span that runs past the text would throw.

I considered a few alternatives. One is to filter inside `getView` by hiding rows. That breaks the positional contract and leaves gaps in alternating colours. Another is an `ArrayAdapter`, which has built-in filtering. But it filters on `toString()`, and it would force the caller off the public `list` field it depends on. A custom `Filter` on the existing adapter keeps every current name and signature. The alternating background still follows the displayed position, so a filtered list keeps its white and grey stripes in order.

Threading is modest. `originalList` and `filteredList` are touched under `lock` on both threads. `filterText` is only read and written on the UI thread, in `getView` and `publishResults`. The `Filter` instance is created lazily in `getFilter` and reused, which is what `Filter` expects, since it queues its own requests.

Here is an example. Say `list` holds nicknames "Tom", "anna" and "Tomas". Today, `which` = 1 yields "anna", and all three rows show plain text. After `getFilter().filter("TO")`, the query normalizes to "to". `list` becomes a list of "Tom" and "Tomas", and `getCount` returns 2. `which` = 1 now yields "Tomas", which matches what the user sees. Both rows show "To" in bold. Calling `filter("")` or `filter(null)` sets `list` back to the original three-element list object, and every row returns to plain text.

A test should pin down several things. Matching ignores case and finds the query mid-word. Clearing the filter restores the identical original list reference. Assigning a new `list` after filtering makes the next filter search the new data. A result that arrives after an outside reassignment does not replace it. Null friends and null nicknames are skipped without errors. The bold span covers exactly the matched characters. The header comment and the interface list of the class also need updating so they describe the filtering behaviour.

@@ -1,15 +1,23 @@
 /*
  * Binds friends to rows with alternating background colors, each showing a nickname and a gender
  * icon. getView inflates a row once, keeps its three child views in an ItemClass holder set as the
- * row's tag, and refills them on each bind from the friend at that position.
+ * row's tag, and refills them on each bind from the friend at that position. The list can be
+ * narrowed by nickname through getFilter(); list always holds the rows currently shown, and the
+ * matched part of each nickname is drawn in bold.
  */
 package com.drarolia.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +26,9 @@
 import com.drarolia.android.entity.Friend;
 
 import java.util.ArrayList;
-
-public class FollowFriendListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FollowFriendListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	public ArrayList<Friend> list;
@@ -28,6 +37,17 @@
 	 * Reassigned on every getView call; it only holds the holder of the row being bound.
 	 */
 	private ItemClass itemClass;
+	/**
+	 * Full list the filter searches. Taken from list when the first filter runs, and again
+	 * whenever list has been replaced from outside since the last filter result.
+	 */
+	private ArrayList<Friend> originalList;
+	/** List last published by the filter, used to notice when list is replaced from outside. */
+	private ArrayList<Friend> filteredList;
+	/** Normalized text of the last published filter, or null when no filter is applied. */
+	private String filterText;
+	private NicknameFilter nicknameFilter;
+	private final Object lock = new Object();
 
 	public FollowFriendListAdapter(Context context, ArrayList<Friend> list) {
 		this.context = context;
@@ -74,7 +94,7 @@
 					itemClass = (ItemClass)view.getTag();
 				}
 				
-				itemClass.nickNameView.setText(friend.getNickName());
+				itemClass.nickNameView.setText(highlightMatch(friend.getNickName()));
 				Integer gender = friend.getGender();
 				// Null and 0 share the first icon and 1 gets the second. Any other value clears
 				// the image, so a recycled row drops its old icon.
@@ -99,6 +119,85 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (nicknameFilter == null) {
+			nicknameFilter = new NicknameFilter();
+		}
+		return nicknameFilter;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim().toLowerCase(Locale.getDefault());
+		return s.length() > 0 ? s : null;
+	}
+
+	private CharSequence highlightMatch(String nickName) {
+		String text = filterText;
+		if (nickName == null || text == null) {
+			return nickName;
+		}
+		int start = nickName.toLowerCase(Locale.getDefault()).indexOf(text);
+		if (start < 0 || start >= nickName.length()) {
+			return nickName;
+		}
+		int end = Math.min(start + text.length(), nickName.length());
+		SpannableString span = new SpannableString(nickName);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private class NicknameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Friend> source;
+			synchronized (lock) {
+				if (originalList == null || list != filteredList) {
+					originalList = list;
+				}
+				source = originalList != null ? new ArrayList<Friend>(originalList) : null;
+			}
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (source == null || text == null) {
+				//null values means no filter: show the whole list again
+				results.values = null;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			ArrayList<Friend> matches = new ArrayList<Friend>();
+			for (Friend friend : source) {
+				if (friend != null && friend.getNickName() != null
+						&& friend.getNickName().toLowerCase(Locale.getDefault()).contains(text)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				if (list != filteredList && list != originalList) {
+					//list was replaced while filtering; keep it, the next filter starts from it
+					return;
+				}
+				ArrayList<Friend> matches = (ArrayList<Friend>) results.values;
+				filterText = matches != null ? normalize(constraint) : null;
+				list = matches != null ? matches : originalList;
+				filteredList = list;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ItemClass {
 		public RelativeLayout parentLayout;
 		public TextView nickNameView;
